The photo save step handles failures badly. When the JPEG cannot be written completely, a truncated or empty file stays on disk, and the bitmap is only freed when the write succeeded. A `false` result from `compress` is not treated as a failure at all. A complete photo whose EXIF tagging fails is reported as not saved, so it never reaches the media scanner. If starting the scan throws, the capture button is never re-enabled. Saving should succeed exactly when a usable JPEG exists, leave nothing broken behind, always free the bitmap, and always let the user capture again.

Today `saveImage` runs everything inside one outer try with an empty catch that falls through to `return null`. The stream is opened, `bitmap.compress` is called with quality 90, the stream is flushed and closed in an inner finally, and only then are `bitmap.recycle()`, the `ExifInterface` work and `tt.saveAttributes()` reached. Any exception anywhere in that chain lands in the same catch, and the task reports null.

The first weakness is the return value of `compress`. It is a boolean that says whether the pixels could be encoded, and the current line throws it away. When it returns false, the code still flushes, closes and goes on to tag a file that is not a usable JPEG. If the tagging happens to succeed, the path is returned and scanned, so a broken photo can land in the gallery.

The second weakness is what a failed write leaves behind. If opening succeeds but `compress`, `flush` or `close` throws, for example because storage runs out partway, the inner finally closes the stream. The exception then reaches the outer catch and null comes back. Whatever bytes reached `filePath` stay there, though. The file is never scanned, so it is orphaned, and it holds a truncated image under the name a real photo would have had.

The third weakness is the bitmap. `recycle()` sits after the write block, so any exception from opening, encoding, flushing or closing skips it. The comment next to it says the caller must not use the bitmap after executing the task, so nobody else is going to free it. On a failed save a full-size frame stays alive until the garbage collector gets to it. For camera-sized bitmaps that is a real memory cost, and repeated failures make it worse.

The fourth weakness is the reverse case. Once `close()` has returned, the JPEG is complete. The existing comment even says that a tagging failure makes the task return null "even though the JPEG was already written". A complete photo that merely lacks GPS, Software or Orientation tags is still the user's photo. Returning null means `onPostExecute` skips `MediaScannerConnection.scanFile`, and the photo sits on disk where the gallery never shows it.

The last weakness is in `onPostExecute`. The scan request and `activity.runOnUiThread(new CaptureButtonEnabler(activity))` share one try block, with the scan first. If `scanFile` throws, the enabler is never posted. The Javadoc on `saveImage` promises that the activity may capture again either way, and that promise breaks in exactly this case.

I want saving to succeed exactly when a complete JPEG exists. So I split `saveImage` into two phases. The write phase wraps the open, encode, flush and close in a try whose finally always calls `bitmap.recycle()`. A false result from `compress` becomes an `IOException`, so it follows the same path as a thrown failure. Any exception from this phase is caught: the partial file is removed and null is returned. The tagging phase comes after, in its own try. Its catch only gives up the tags, and the method then returns `filePath` in both outcomes.

Throwing an `IOException` for the false result keeps one failure path rather than two. The alternative is a success flag checked after the block. That has a subtle problem: if `close()` throws after `compress` returned true, a flag set by the compress line would still read true. With the exception approach, the only way out of the write phase without a throw is a clean compress, flush and close. That is exactly the condition for "the JPEG is complete".

For removing the file I add a small private helper that calls `new File(filePath).delete()` inside its own try with an empty catch, in the same swallow-and-continue style the file already uses. Putting the delete in a guarded helper matters. The catch that calls it is outside any other try, so an unexpected exception from building the `File`, such as a null path, would otherwise escape `saveImage` and then `doInBackground`. When opening the stream fails, nothing was created. `delete()` then simply returns false and nothing else happens.

In `onPostExecute` I give the scan and the enabler separate try blocks. Scanning stays conditional on a non-null result. Posting `CaptureButtonEnabler` happens whatever the scan did. I keep swallowing exceptions there as before; the only change is that one failing step no longer stops the other.

The header comment and the `saveImage` Javadoc describe the old contract: "null on any failure" and "written and tagged". I reword both so they say null means the JPEG could not be written, a failed write leaves no file, and missing tags do not count as failure. The comment about tagging failure returning null becomes false, so it goes, and the new catch in the tagging phase explains the new behaviour. `java.io.File` and `java.io.IOException` need imports.

Take a path that cannot be opened, such as one in a directory that does not exist. Today `new FileOutputStream` throws, the catch returns null, and the bitmap is never recycled. With the change, the finally recycles it, the helper's delete finds nothing, null comes back, no scan is requested, and capture is enabled. The test caller passes an 8×8 bitmap and the path held in `lost`, then executes the task. The only difference is that the bitmap is now recycled. Now take storage filling up during `flush`. Today a truncated file stays on disk, the bitmap stays alive, and null comes back. With the change, the truncated file is deleted, the bitmap is recycled, and null comes back. Finally, take a complete JPEG where `saveAttributes` throws. Today the result is null and there is no scan. With the change, the path is returned and a scan is requested.

One edge case is `saveAttributes` failing partway through rewriting the file. The photo could then be affected, and I cannot rule that out from here. Scanning it is still no worse than today, where the same file stays on disk unscanned. Another is a `compress` exception followed by a failing `close()`. The close exception replaces the first one, but both land in the same catch, so the outcome is identical.

A test should pin down these cases. After a save to an unwritable path, the bitmap reports `isRecycled()`, no file exists at the path, and capture is enabled again. After a successful save, a file exists and the bitmap is recycled. A save whose tagging fails should still yield the path.

@@ -1,9 +1,11 @@
 /*
  * Encodes a finished bitmap to a JPEG file on a background thread and tags it with EXIF data, then
- * reports back on the UI thread. saveImage writes the pixels, recycles the bitmap, reopens the
- * file to add GPS tags from the activity's last known location, a Software tag and an Orientation
- * tag, and returns the path, or null on any failure. onPostExecute uses that return value to
- * decide whether to request a media scan, then posts CaptureButtonEnabler to the activity.
+ * reports back on the UI thread. saveImage writes the pixels and recycles the bitmap whether or
+ * not the write worked; a failed write removes the file and returns null. Once the JPEG is
+ * complete it reopens the file to add GPS tags from the activity's last known location, a Software
+ * tag and an Orientation tag, and returns the path even if tagging fails. onPostExecute uses that
+ * return value to decide whether to request a media scan, then always posts CaptureButtonEnabler
+ * to the activity.
  */
 package brasalix.watermark.camera.photo;
 
@@ -17,7 +19,9 @@
 import brasalix.watermark.camera.activity.Watermark_MainActivity;
 import brasalix.watermark.camera.activity.CaptureButtonEnabler;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -44,26 +48,39 @@
     }
 
     /**
-     * Returns the path once the file is written and tagged, else null. onPostExecute scans only a
-     * saved path, and lets the activity capture again either way.
+     * Returns the path once the JPEG is completely written, else null. A failed write leaves no
+     * file behind. Missing EXIF tags do not count as a failure, because the photo itself is
+     * intact. onPostExecute scans only a saved path, and lets the activity capture again either way.
      */
     private String saveImage() {
         try {
-            outputStream = new FileOutputStream(filePath);
             try {
-                // Quality is 90 of 100; the finally below closes the stream even if compress or
-                // flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream = new FileOutputStream(filePath);
+                try {
+                    // Quality is 90 of 100; the finally below closes the stream even if compress
+                    // or flush throws. compress returns false when it could not encode the
+                    // pixels, and the file is then not a usable JPEG.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
 
-                outputStream.flush();
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
             } finally {
-                outputStream.close();
+                // The bitmap is recycled once the write is over, whether it worked or not, so the
+                // caller must not use it after executing this task.
+                bitmap.recycle();
             }
+        } catch (Exception e) {
+            // Opening, encoding, flushing or closing failed, so whatever reached the file is
+            // empty or truncated; it is removed rather than left as a broken photo.
+            discardPartialFile();
+            return null;
+        }
 
-            // The bitmap is recycled as soon as it is written, so the caller must not use it after
-            // executing this task.
-            bitmap.recycle();
-
+        try {
             // EXIF tags can only be added once the JPEG exists, because ExifInterface edits the
             // file at filePath rather than the bitmap.
             ExifInterface tt = new ExifInterface(filePath);
@@ -97,14 +114,23 @@
                 }
                 tt.setAttribute("Orientation", String.valueOf(orien));
             }
-            // If tagging fails here, the catch below makes the task return null, so no scan is
-            // requested even though the JPEG was already written.
             tt.saveAttributes();
-            return filePath;
         } catch (Exception e) {
+            // The JPEG is already complete at this point, so a failure to tag it only loses the
+            // EXIF data; the photo is still reported as saved and gets scanned.
+        }
+        return filePath;
+    }
 
+    /**
+     * Removes what a failed write left at filePath. Nothing may exist there when the stream could
+     * not even be opened, and any problem while deleting is ignored like the other failures here.
+     */
+    private void discardPartialFile() {
+        try {
+            new File(filePath).delete();
+        } catch (Exception e) {
         }
-        return null;
     }
 
     @Override
@@ -121,7 +147,12 @@
                         new String[]{filePath}, null,
                         new ScanListener());
             }
+        } catch (final Exception e) {
+        }
 
+        // Capture is enabled again whatever happened above, so a scan that cannot be started does
+        // not leave the button disabled.
+        try {
             activity.runOnUiThread(new CaptureButtonEnabler(activity));
         } catch (final Exception e) {
         }
